A device search that has been opened stays open until the calling screen closes it. If that call comes late or never comes, the hub is probably left accepting new devices for longer than anyone meant. Let a caller optionally give a search a maximum open time, counted from the moment the open is confirmed. When the time runs out, the subclass should be told first, and then the search should be closed in the normal way, with the usual close or error callback. Requests that set no maximum must behave exactly as they do today.

The class sends one search command with the action "open" or "close", and the isOpen flag decides how a successful reply is reported. When the reply comes in and isOpen is true, the handler calls onOpenSuccess and nothing more happens on the side of the open. No code at that point knows how long the search has been running or when it ought to end. Ending it is left entirely to whoever holds the request.

Callers do close their searches: the ZigBee add screens, the alarm host screen and CameraJoin all call closeSearch themselves. Any of them that wants a time limit has to build its own timer, though, and has to stop that timer correctly on every close and reopen. This class already knows when an open is confirmed and when another command goes out, so the limit belongs here.

I want it to be an option on the request, not another argument on the open methods. There are already several ways to open a search, and a duration on each would multiply them. A setter, setOpenLimit, takes milliseconds and applies to whichever open method is used afterwards. The stored value starts at 0, and only a value above 0 starts anything, so a request that never calls the setter posts no timer. A negative value also means no limit, which seems kinder than an exception for a value that has one obvious reading.

The next question is when the clock starts. Starting it when the command is sent would charge a slow reply against the user's search time, and it would leave a timer running after an open that failed. The success branch of the reply handler is the better place, because that is where the class learns that the search is open. I start the limit just before onOpenSuccess, not after it. If a subclass closes the search from inside that callback, the timer is already there to be cancelled. In the other order it would be started after the close had been asked for.

Stopping the clock needs one reliable place. requestSearch receives the action as a parameter, so it handles both kinds of command, and cancelling at its top means that a new open or close that reaches it always ends the limit of the search before it. It has to sit above the network check, because a close attempted while offline should end the limit too. In that case onSearchError still receives 10319 exactly as it does now, and I do not want a second, automatic attempt to follow later without the caller expecting it.

I do not want to rely on that alone. A close that never reaches requestSearch would leave the task pending, and a close from another thread could slip in between the flag check in the reply handler and the posting of the task. So the task checks isOpen first when it runs and returns if the flag is false. The flag is already volatile because it is shared between threads, and its comment says that it is read on the main thread when a reply arrives. That comment needs to mention the new reader as well.

When the limit does run out, the subclass should be able to tell an automatic close from one that it asked for itself. A screen probably wants to show that the time is up. I add an empty hook, onOpenLimitReached, in the style of the existing callbacks, and call it before closing. The order matters: with no network the close reports 10319 synchronously, and a subclass that has already heard about the limit can make sense of that error. After the hook the task checks isOpen again, so a hook that closes the search itself does not cause a second close command.

The one awkward case is a hook that opens a new search. The flag is then true again and the task closes that search as well. I could let the hook return a value to extend the time, but nothing here calls for that yet, so I state the behaviour in the hook's comment. The automatic close goes through closeSearch, so its outcome arrives through onCloseSuccess or onSearchError like any other close, and a subclass that overrides closeSearch has its own version respected.

For the timer itself, a Handler on the main looper fits, since replies are also handled on the main thread and the hook then runs where the other reply callbacks do. I create it only when a limit is first started, so a request without one never touches Looper, which also keeps plain tests of this class simple. Creation happens only in the reply handler, on one thread, while the cancel may come from another, so the field is volatile. Delayed posts do not count time spent in deep sleep. For a search that a user is watching, that is acceptable.

Take a limit of 60000 and an open confirmed at second 0. Under the present lines onOpenSuccess runs and the search then stays open until somebody closes it. With the limit, onOpenSuccess runs just the same, and at second 60 onOpenLimitReached is called and a close is requested. If the caller instead closes at second 20 and a new open is confirmed at second 31, the first task has been removed by the commands in between, and the new search gets its full time, until second 91. Without the cancel it would be cut off at second 60.

One cost is that a pending task keeps the request alive, and with it an anonymous subclass and probably its screen, until the limit fires or another command goes out. A caller that closes when leaving, as today, drops the task in requestSearch. The header comment also counts three callbacks, which has to become four, and it should mention the optional limit.

A test should pin down that with no limit set, nothing follows a successful open. With a limit, it should check that the hook comes before the close, that an earlier close leaves nothing to fire, that a reopen starts the full time again, and that a failed open starts no timer. A hook that calls closeSearch should lead to exactly one close command.

@@ -1,12 +1,15 @@
 /*
  * Opens and closes device search by sending the same search command with the action "open" or
  * "close". The volatile isOpen flag, set before sending, decides whether a successful reply calls
- * onOpenSuccess or onCloseSuccess. Errors, including having no network, go to onSearchError. The
- * three callbacks are empty hooks for subclasses.
+ * onOpenSuccess or onCloseSuccess. Errors, including having no network, go to onSearchError. An
+ * optional limit closes a search that has been open for a set time, after a call to
+ * onOpenLimitReached. The four callbacks are empty hooks for subclasses.
  */
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlavex.homemate.bo.CommandRequest;
 import com.zenlavex.homemate.common.log.Logger2;
@@ -24,15 +27,68 @@
 public class DeviceSearchRequest extends BaseRequest {
     /**
      * volatile, because this flag and uid are written by the open and close methods and read on
-     * the main thread when a reply arrives.
+     * the main thread when a reply arrives or when the open limit runs out.
      */
     private volatile boolean isOpen = false;
     private Context context;
     private volatile String uid;
+    /**
+     * How long a search may stay open after a successful open reply, in milliseconds. With 0 or
+     * less it stays open until the caller closes it.
+     */
+    private volatile long openLimitMillis = 0;
+    /**
+     * Created on the main thread when a limit is first started; null until then.
+     */
+    private volatile Handler limitHandler;
+    private final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The search may have been closed while this task was still pending.
+            if (!isOpen) {
+                return;
+            }
+            onOpenLimitReached();
+            // The hook may have closed the search itself.
+            if (isOpen) {
+                closeSearch();
+            }
+        }
+    };
 
     public DeviceSearchRequest(Context context, String uid) {
         this.context = context;
         this.uid = uid;
+    }
+
+    /**
+     * Sets how long a search may stay open before it is closed automatically. The time counts from
+     * the next successful open reply; a limit that is already running is not changed.
+     *
+     * @param limitMillis the limit in milliseconds, 0 or less for no limit
+     */
+    public void setOpenLimit(long limitMillis) {
+        openLimitMillis = limitMillis;
+    }
+
+    /**
+     * Only called on the main thread, from the reply handler.
+     */
+    private void startOpenLimit() {
+        cancelOpenLimit();
+        long limitMillis = openLimitMillis;
+        if (limitMillis > 0) {
+            if (limitHandler == null) {
+                limitHandler = new Handler(Looper.getMainLooper());
+            }
+            limitHandler.postDelayed(limitTask, limitMillis);
+        }
+    }
+
+    private void cancelOpenLimit() {
+        if (limitHandler != null) {
+            limitHandler.removeCallbacks(limitTask);
+        }
     }
 
     public void openSearch(String uid, boolean isAppGateway) {
@@ -62,6 +118,8 @@
     }
 
     private void requestSearch(String action, int deviceType, List<String> deviceTypes) {
+        // Any new command ends a running limit; the next successful open reply starts a fresh one.
+        cancelOpenLimit();
         // With no network, no request is built; onSearchError receives 10319 directly.
         if (NetworkUtil.isNetworkConnected(context)) {
             Logger2.getCommDebugLogger().logInfo("request()-registerEvent DeviceSearchEvent");
@@ -112,6 +170,8 @@
                 // isOpen holds whichever action was sent last, so a success is routed to the open
                 // or close callback accordingly.
                 if (isOpen) {
+                    // Started before the callback, so that a close made inside it cancels the limit.
+                    startOpenLimit();
                     onOpenSuccess();
                 } else {
                     onCloseSuccess();
@@ -148,6 +208,14 @@
 
     }
 
+    /**
+     * Called on the main thread when the limit from setOpenLimit runs out, just before the search
+     * is closed. A search opened from inside this method is closed as well.
+     */
+    public void onOpenLimitReached() {
+
+    }
+
     public void onCloseSuccess() {
 
     }
